The merchant detail dock fails silently in several places. A tap on the pay button does nothing when no pay presenter was injected or the presenter has been collected. A plugin without a url is opened with an empty url. The animated icon quietly falls back when the download service is missing, throws, or returns no response. A failure while building the plugin list logs only a fixed message with no cause and no count. Each of these should leave a log entry saying what was dropped and why, so dock problems can be diagnosed. Behaviour must stay the same.

The dock already logs through `O2OLog.getInstance().error("MerchantDetail", ...)`, but only in one spot: the catch in the view-less `prepare` pass. That entry reads "pay block is error" and nothing else. The exception is dropped, and so is any hint of how far the loop got. Because the surrounding comment says `pluginList` keeps the items added before the failing one, the useful facts are how many items survived and what went wrong. Typical culprits are a `ClassCastException` from `(JSONObject) plugins.get(j)` or from the `_shopInfo` cast. I keep the "pay block is error" prefix so existing searches still match, and append the current `pluginList` size and the exception.

One subtlety here. If the failure happens before `this.pluginList = new JSONArray()`, the list still holds the previous pass's items, so the kept count reflects that older list. That is the truthful state the dock will render, so logging the size as it stands is what I want. I guard against `pluginList` being null on the very first pass.

The pay click handler is the most important silent path. The class comment says a presenter must be injected through `injectPayProxy` before pay clicks have any effect. Today the handler checks `!CommonUtils.isFastClick() && mPayPresenter != null` and then `get() != null`, and simply does nothing when either check fails. An uninjected presenter and a collected one look exactly like a fast double tap. I want a log entry for the two presenter cases only, with the shop id.

I must not call `isFastClick` twice. It very probably records the time of the last click, so a second call would return true and break the pay flow. I therefore capture its result once in a local and use that local in both the new "not injected" check and the existing condition. The inner "released" case gets a log right after `get()`. The following `if (mPayPresenter != null)` and everything under it stay untouched. `mPayPresenter` is still assigned once, so the inner animation listener that captures it keeps compiling. The comment above the listener gets a clause saying these dropped taps are logged.

In `OnPluginClickListener`, the non-chat branch passes `this.mItem.getString("url")` straight to `AlipayUtils.executeUrl`. A plugin with no url produces a tap that goes nowhere. I read the url into a local, log the plugin's type, `_index` and shop id when it is empty, and still call `executeUrl` with the same value. That keeps behaviour identical. The chat-room branch also swallows a UTF-8 encoding failure and falls back to the raw name. I log that too, with the shop id and exception, and leave the fallback as it is.

`loadPluginIcon` has three quiet fallbacks:
- a null `MultimediaFileService`,
- a thrown exception around the download,
- a download callback with a null `apFileDownloadRsp`, which leaves both views as they were.

For the first two I add a log with the plugin type before the existing visibility changes. For the third I add an else branch in the UI-thread runnable. `type` is never reassigned, so it can be captured by the anonymous classes the same way `mPayPresenter` already is. The existing comments stay accurate: a null response still leaves the icons untouched, it is now just also reported.

I considered routing everything through one helper, but each site wants different context: type, index, url state, shop id or kept count. Inline calls in the file's existing style are clearer. Nothing here changes visibility, click behaviour, the spm events or the text passed to `executeUrl`.

Two examples show the effect. With no presenter injected and a normal tap, the old code does nothing. The new code logs "pay click ignored, no pay presenter injected, shopId=…" and still does nothing else. With plugins `[{type:"Game"}, "bad"]`, the old code logs "pay block is error" with one plugin in `pluginList`. The new code logs "pay block is error, kept 1 plugins, cause: java.lang.ClassCastException…", and `pluginList` is unchanged.

A test should confirm four things. A fast tap produces no log and reaches no presenter. The uninjected and released cases each log exactly once. A plugin with an empty url still reaches `executeUrl` with that value. The prepare failure message carries the kept count.

@@ -128,6 +128,7 @@
                         try {
                             shopName_encode = URLEncoder.encode(DynamicPayDockResolver.this.shopName, "UTF-8");
                         } catch (Exception e) {
+                            O2OLog.getInstance().error("MerchantDetail", "plugin chat room name encode failed, shopId=" + DynamicPayDockResolver.this.shopId + ", cause: " + e);
                             shopName_encode = DynamicPayDockResolver.this.shopName;
                         }
                     }
@@ -136,7 +137,11 @@
                     // The plugin's appId travels as an extra page parameter next to its url.
                     Map<String, String> pageExtMap = new HashMap<>();
                     pageExtMap.put("openAppId", this.mItem.getString("appId"));
-                    AlipayUtils.executeUrl(this.mItem.getString("url"), pageExtMap);
+                    String pluginUrl = this.mItem.getString("url");
+                    if (TextUtils.isEmpty(pluginUrl)) {
+                        O2OLog.getInstance().error("MerchantDetail", "plugin click without url, type=" + this.mItem.getString("type") + ", index=" + this.mItem.getIntValue("_index") + ", shopId=" + DynamicPayDockResolver.this.shopId);
+                    }
+                    AlipayUtils.executeUrl(pluginUrl, pageExtMap);
                 }
                 // After navigation, a message carrying the commodity and shop ids is posted
                 // through the route manager for any subscriber; this runs for both branches.
@@ -173,6 +178,7 @@
             // fetch the animation, so the static icon stays.
             MultimediaFileService multimediaFileService = (MultimediaFileService) AlipayUtils.getExtServiceByInterface(MultimediaFileService.class);
             if (multimediaFileService == null) {
+                O2OLog.getInstance().error("MerchantDetail", "gif icon not loaded, MultimediaFileService unavailable, type=" + type);
                 iconView.setVisibility(0);
                 gifView.setVisibility(8);
                 return;
@@ -196,6 +202,8 @@
                                 gifView.setVisibility(0);
                                 iconView.setVisibility(8);
                                 gifView.startAnimation();
+                            } else {
+                                O2OLog.getInstance().error("MerchantDetail", "gif icon download returned no response, type=" + type);
                             }
                         }
                     });
@@ -212,6 +220,7 @@
                 }
             }, "O2O_detail");
         } catch (Exception e) {
+            O2OLog.getInstance().error("MerchantDetail", "gif icon load failed, type=" + type + ", cause: " + e);
             iconView.setVisibility(0);
             gifView.setVisibility(8);
         }
@@ -521,9 +530,10 @@
                     pluginIndex = nextPluginIndex;
                 }
             } catch (Exception e) {
-                // On failure the error is logged and pluginList keeps the items added before the
-                // failing one.
-                O2OLog.getInstance().error("MerchantDetail", "pay block is error");
+                // On failure the error is logged with the current plugin count and its cause;
+                // pluginList keeps the items added before the failing one.
+                int keptCount = this.pluginList == null ? 0 : this.pluginList.size();
+                O2OLog.getInstance().error("MerchantDetail", "pay block is error, kept " + keptCount + " plugins, cause: " + e);
             }
             return null;
         } else if (view != null) {
@@ -585,12 +595,20 @@
             holder.payBtnWrap.setBackgroundDrawable(drawable);
             SpmMonitorWrap.setViewSpmTag("a13.b43.c94.d166", holder.payBtnWrap);
             holder.freshPayBtn(payModel);
-            // Pay taps are ignored on fast repeat clicks and when no live presenter exists.
+            // Pay taps are ignored on fast repeat clicks and when no live presenter exists; a tap
+            // dropped for a missing or released presenter is logged with the shop id.
             holder.payBtnWrap.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    if (!CommonUtils.isFastClick() && DynamicPayDockResolver.this.mPayPresenter != null) {
+                    boolean fastClick = CommonUtils.isFastClick();
+                    if (!fastClick && DynamicPayDockResolver.this.mPayPresenter == null) {
+                        O2OLog.getInstance().error("MerchantDetail", "pay click ignored, no pay presenter injected, shopId=" + DynamicPayDockResolver.this.shopId);
+                    }
+                    if (!fastClick && DynamicPayDockResolver.this.mPayPresenter != null) {
                         MerchantPayPresenter mPayPresenter = DynamicPayDockResolver.this.mPayPresenter.get();
+                        if (mPayPresenter == null) {
+                            O2OLog.getInstance().error("MerchantDetail", "pay click ignored, pay presenter already released, shopId=" + DynamicPayDockResolver.this.shopId);
+                        }
                         if (mPayPresenter != null) {
                             Map<String, String> args2 = new HashMap<>();
                             args2.put("shopid", DynamicPayDockResolver.this.shopId);
